A signal set to HP0 looks exactly like one set to HP00: both show two red lamps side by side, so nobody looking at the drawing can tell which stop aspect is set. It also clashes with HP0_SH1, which shows a single red lamp next to the lit diagonal pair. HP0 should show one red lamp, the same left one that HP0_SH1 lights, with the right one unlit. HP00 must keep both reds. Every other aspect, including the all-lamps view and aspects this signal has no picture for, must look as it does today.

The fault sits in the label that joins HP0 and HP00. One body serves both: it sets RED, draws the left and right lamps of the horizontal pair, then switches to colorWhite for the two remaining large lamps. Nothing after that looks at the aspect again, so the two values give the same picture. Two distinct constants exist for stop, and this drawing throws the distinction away.

The neighbouring case shows which of the two is wrong. HP0_SH1 sets RED and draws only the left lamp, gives the diagonal pair WHITE, and paints the right lamp in colorWhite. Read as HP0 with the shunting lights added, it says that HP0 has one red. Going from HP0 to HP0_SH1 today, a red lamp goes out as the small lamps come on, which makes no sense if the second merely extends the first. In German signalling practice, Hp 0 as distinct from Hp 00 is the single red light, so I take HP00 as the two-lamp picture and HP0 as the one to change.

This drawing is registered for SignalType.DE_HP0_1_2_SH1, whose name carries HP0 but not HP00. That makes HP0 the aspect most probably seen here, and so the wrong picture is the common one, not a corner case. HP00 may rarely reach this signal, but the code accepts it explicitly and I want it to keep working.

The smallest cure is to split the joined label and give HP0 its own body. It would work, but it leaves the rule about red lamps spread over every branch. ALL, HP0_SH1, HP1, HP2 and the default each colour the red pair themselves, next to unrelated green and amber work, and that is how HP0 and HP0_SH1 come to disagree without it standing out. A further copy would leave the same trap in place.

So I prefer to settle the red pair once, ahead of the main switch, in a private method called drawStopPoints that takes the aspect. It has three outcomes: both red for ALL and HP00, left red and right unlit for HP0 and HP0_SH1, both unlit for anything else. HP0 and HP0_SH1 share a label there, so they cannot drift apart again. The main switch then deals only with the green, amber and diagonal lamps.

I also consider painting every lamp unlit first and laying the lit ones on top. That is shorter, but each lit lamp would then cover a circle of the same size, and if the drawing surface smooths edges, a faint rim of the unlit colour could show through. Drawing each lamp exactly once, as happens now, avoids that question for the aspects that are meant to stay as they are.

Moving the red pair to the front changes the drawing order in some cases, so I check the geometry. The red lamps sit at about x ±2.1 and y -2.73 with radius 1.68, which puts their vertical extent at roughly -4.41 to -1.05. The nearest small lamp, at y 0.63 with radius 1.05, begins at about -0.42, and the other large lamps are centred at y ±6.93. The two reds themselves are 4.2 apart against a combined radius of 3.36. Nothing overlaps, so order has no effect on the picture.

Take HP0 as the first example. Under the present lines the left lamp is RED, the right lamp is RED, and the other two large lamps and the diagonal pair are colorWhite. Under the new ones the left lamp is RED and the right lamp is colorWhite, while the remaining lamps are colorWhite as before. HP00 goes through the same main branch but takes the other route in the red step, so it still ends with two RED lamps.

HP0_SH1 is the second example, and it should come out identical. Today it gives left RED, diagonal pair WHITE, right colorWhite, and both outer large lamps colorWhite. Afterwards the red step supplies left RED and right colorWhite, and the case itself supplies the rest. I keep its early return and the order inside it, so colorWhite is still the last colour set on the graphics object. Ending on WHITE and letting the common tail draw the pair would be tidier, but it would leave a different colour behind for whatever is drawn next.

Once the reds are gone from it, the body for HP0 and HP00 is the same as the default: set colorWhite and draw the two outer large lamps. I let both fall into the default instead of keeping a duplicate, and say so in a comment so that nobody thinks they are forgotten. Aspects without a picture of their own get an unlit red pair from the new method's default, so they stay fully unlit.

HP2 needs a little care. After dropping its red-pair calls, it ends with a colorWhite setting that no call in that case uses. That setting must stay, because the diagonal pair is drawn after the switch in the last colour set, and without it the pair would turn AMBER. HP1 still draws its unlit amber lamp after setting colorWhite, so it carries the right colour onward anyway. ALL likewise has to keep ending on WHITE. The header comment gains a sentence on which aspects light which red lamp.

A test should use a recording graphics object that notes the current colour at each circle, then compare colour by position. The key checks are HP0 with RED only at the left position, HP00 with RED at both, and HP0 differing from HP00 at the right red lamp alone. I would also pin ALL, HP0_SH1, HP1, HP2 and one aspect that takes the default, each with exactly six circles, so that a lamp drawn twice or skipped is caught. Comparing by position and not by call order keeps the test from failing on the harmless reordering.

@@ -3,6 +3,9 @@
  * diagonal pair of small ones (radius 1.05). The large lamps sit at (-2.1, ±6.93) and (±2.1,
  * -2.73); the small pair at (-2.1, 2.73) and (2.1, 0.63). drawAspect colours them by aspect. Cases
  * that do not return end with the diagonal pair, drawn in the last colour set.
+ *
+ * The two lamps at (±2.1, -2.73) are the red ones. ALL and HP00 light both of them, HP0 and HP0_SH1
+ * only the left one. drawStopPoints settles that for every aspect before the other lamps are drawn.
  */
 package app.signal.aspect;
 
@@ -24,12 +27,38 @@
 		g2d.fillCircle(2.1000000312924385, 0.6299999859184027, 1.05);
 	}
 
+	// The left red lamp, lit by ALL, HP00, HP0 and HP0_SH1.
 	private static final void drawLeftLowerPoint(final Graphics g2d) {
 		g2d.fillCircle(-2.1000000312924385, -2.7299998998641968, 1.68);
 	}
 
+	// The right red lamp, lit by ALL and HP00 only.
 	private static final void drawRightLowerPoint(final Graphics g2d) {
 		g2d.fillCircle(2.1000000312924385, -2.7299998998641968, 1.68);
+	}
+
+	// Draws both red lamps, lit or unlit, for any aspect. HP0 and HP0_SH1 share one case, because
+	// HP0_SH1 is HP0 with the diagonal pair lit as well. The second red lamp is what tells HP00
+	// from HP0.
+	private void drawStopPoints(final Graphics g2d, final GermanAspect aspect) {
+		switch (aspect) {
+			case ALL, HP00 -> {
+				g2d.setColor(RED);
+				drawLeftLowerPoint(g2d);
+				drawRightLowerPoint(g2d);
+			}
+			case HP0, HP0_SH1 -> {
+				g2d.setColor(RED);
+				drawLeftLowerPoint(g2d);
+				g2d.setColor(colorWhite);
+				drawRightLowerPoint(g2d);
+			}
+			default -> {
+				g2d.setColor(colorWhite);
+				drawLeftLowerPoint(g2d);
+				drawRightLowerPoint(g2d);
+			}
+		}
 	}
 
 	@Override
@@ -56,35 +85,23 @@
 
 	@Override
 	public void drawAspect(final Graphics g2d, final GermanAspect aspect) {
+		// The red lamps are finished here; the cases below only draw the other lamps.
+		drawStopPoints(g2d, aspect);
 		switch (aspect) {
 			// ALL ends with WHITE, a separate field from colorWhite, so the diagonal pair is drawn
 			// in WHITE.
 			case ALL -> {
-				g2d.setColor(RED);
-				drawLeftLowerPoint(g2d);
-				drawRightLowerPoint(g2d);
 				g2d.setColor(GREEN);
 				drawLowerLeftPoint(g2d);
 				g2d.setColor(AMBER);
 				drawUpperLeftPoint(g2d);
 				g2d.setColor(WHITE);
 			}
-			case HP0, HP00 -> {
-				g2d.setColor(RED);
-				drawLeftLowerPoint(g2d);
-				drawRightLowerPoint(g2d);
-				g2d.setColor(colorWhite);
-				drawLowerLeftPoint(g2d);
-				drawUpperLeftPoint(g2d);
-			}
 			// HP0_SH1 draws the diagonal pair in WHITE itself and returns, skipping the tail.
 			case HP0_SH1 -> {
-				g2d.setColor(RED);
-				drawLeftLowerPoint(g2d);
 				g2d.setColor(WHITE);
 				drawDiagonalPoints(g2d);
 				g2d.setColor(colorWhite);
-				drawRightLowerPoint(g2d);
 				drawLowerLeftPoint(g2d);
 				drawUpperLeftPoint(g2d);
 				return;
@@ -95,8 +112,6 @@
 				g2d.setColor(GREEN);
 				drawLowerLeftPoint(g2d);
 				g2d.setColor(colorWhite);
-				drawLeftLowerPoint(g2d);
-				drawRightLowerPoint(g2d);
 				drawUpperLeftPoint(g2d);
 			}
 			case HP2 -> {
@@ -105,13 +120,11 @@
 				g2d.setColor(AMBER);
 				drawUpperLeftPoint(g2d);
 				g2d.setColor(colorWhite);
-				drawLeftLowerPoint(g2d);
-				drawRightLowerPoint(g2d);
 			}
+			// HP0 and HP00 come here too: they light nothing but red lamps, which are already
+			// drawn, so all the other lamps stay in colorWhite.
 			default -> {
 				g2d.setColor(colorWhite);
-				drawLeftLowerPoint(g2d);
-				drawRightLowerPoint(g2d);
 				drawLowerLeftPoint(g2d);
 				drawUpperLeftPoint(g2d);
 			}
